When a document's thumbnail has to be fetched from its source address or by its resource id and the fetch fails, the view gets nothing further. The remaining sources are never tried, so the user may look at an empty picture although the file format is known. A failed fetch should move on to the next source in the documented order, ending with the file type icon. A document that reaches that last step without a file should leave the view as it is, not crash. Existing callers must keep working unchanged.

The order documented on showImage is embedded data, source address, resource id, file type. For the two remote steps, the present code picks a source only by asking whether its string is filled in. Once srcStr is non-empty it goes to ImageLoader.displayImage with a null listener, and the resource id branch ends the same way. Loading is asynchronous, so by the time a fetch fails the method has long returned and nothing reacts to the failure. The order therefore covers missing values but not unreachable ones.

Take a thumbnail with a filled source address whose image no longer exists, resource id "r17", and a file of format "pdf". Today there is one displayImage call for the source address, and its failure leaves the view with whatever the loader and the options put there. With the new lines, that failure re-enters the selection with the source address ruled out, so "r17" goes through SeuUtil.analyzeThumbUrl and is loaded. If that fails too, ImageUtil.showFileImage gets "pdf" and the user at least sees what kind of file it is.

The loader already offers the hook I need, in the argument that is currently null. I pass a SimpleImageLoadingListener and override only onLoadingFailed, because success and cancellation need no reaction here. Setting a failure image in the DisplayImageOptions is the other obvious route, but those options come from the caller, and a fixed image there can neither try the resource id nor depend on the file format. Painting the icon before each load would also avoid a listener, but it would show an icon first even when the thumbnail loads fine, and it would still skip the resource id.

To resume in the middle of the order, I let the public method delegate to a private variant with a srcFailed flag. The flag only disables the source address branch, so the existing nesting stays and the resource id logic exists once. Looping is impossible: the source failure calls back with true, and the resource id failure goes straight to the icon. Copying the resource id branch into the first listener would work too, but then two copies would have to be kept in step.

The last step needs care about the file. At present it calls getFile().getFormat() unconditionally, so a thumbnail with all three fields empty and no file throws a NullPointerException. With failures now arriving there from a loader callback, a document with a source address and no file would start to crash where today it merely shows no picture. The small showFormatImage helper therefore checks for a file and otherwise leaves the view alone, which matches what the comment at the top of the method already promises for a document with neither thumbnail nor file. The empty thumbnail case stops throwing as well.

The public signature does not change, so the detail screens that call doc.showImage with their head view and photo options compile as before. What they may notice is that a failure image configured in their options probably gives way to the next source or the icon, since the listener acts after the loader has reported the failure. I think that is right, because the format icon says more than a generic picture. When no file exists, their failure image stays.

The listeners hold the view and the context until the load ends, which is acceptable for a fetch of one thumbnail. If the view is a recycled list row, a late failure could paint over newer content. The loader probably drops failures for a view that has since been given another address, but this still has to be checked against the library version in use. The listener's package also depends on that version, and I use the one from the 1.9 line.

A test should pin the sequence with a stubbed loader: a failing source address leads to exactly one further load for the resource id, and a failure there leads to the icon. A failing source address with an empty resource id should go directly to the icon. Without a file, both a failed load and an empty thumbnail should leave the view untouched and throw nothing.

@@ -2,16 +2,20 @@
  * Holds a serializable document attachment of a message, made of a name, an optional thumbnail and
  * a file, and paints a preview into an ImageView. showImage tries the thumbnail's embedded data
  * first, then its source URL, then its resource id resolved against the file server. As a last
- * resort it shows an icon chosen by the file format.
+ * resort it shows an icon chosen by the file format. A URL or resource id that fails to load hands
+ * over to the next source in that order.
  */
 package com.minonix.iportal.db.msg.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minonix.iportal.db.msg.content.obj.ChatFile;
 import com.minonix.iportal.db.msg.content.obj.ChatThumb;
 import com.minonix.iportal.util.ImageUtil;
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * 显示文档缩略图的顺序：嵌入 - 源地址 - 资源id - 文件类型
+	 * 显示文档缩略图的顺序：嵌入 - 源地址 - 资源id - 文件类型。源地址或资源id加载失败时，继续尝试下一项
 	 * 
 	 * @param imageView
 	 *            要显示图片的控件
@@ -77,6 +81,13 @@
 	 */
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions options, String fileServerUrl) {
+		showImage(imageView, context, options, fileServerUrl, false);
+	}
+
+	// srcFailed is true when the source address has already failed to load and must be skipped.
+	private void showImage(final ImageView imageView, final Context context,
+			final DisplayImageOptions options, final String fileServerUrl,
+			boolean srcFailed) {
 		// With no thumbnail, the format icon is shown; with neither a thumbnail nor a file, the
 		// view is left as it was.
 		if (this.getThumb() == null) {
@@ -100,26 +111,45 @@
 				String srcStr = this.getThumb().getSrc();
 				// Empty strings count as missing, the same as null. A source address is handed to
 				// ImageLoader unchanged and loads into the view asynchronously.
-				if (srcStr != null && !srcStr.equals("")) {
+				if (!srcFailed && srcStr != null && !srcStr.equals("")) {
 					ImageLoader.getInstance().displayImage(srcStr, imageView,
-							options, null);
+							options, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									showImage(imageView, context, options,
+											fileServerUrl, true);
+								}
+							});
 				} else {
 					// 资源id
 					String resId = this.getThumb().getResId();
-					// When all three thumbnail fields are empty or null, the fallback reads the
-					// file format, so file must also be set in this case.
+					// With no resource id, or one that fails to load, the file format decides.
 					if (resId != null && !resId.equals("")) {
 						// 处理一下url的格式 - 处理好的包含了文件服务器
 						resId = SeuUtil.analyzeThumbUrl(resId, fileServerUrl);
 						ImageLoader.getInstance().displayImage(resId,
-								imageView, options, null);
+								imageView, options,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingFailed(String imageUri,
+											View view, FailReason failReason) {
+										showFormatImage(imageView, context);
+									}
+								});
 					} else {
-						// 显示文件类型
-						ImageUtil.showFileImage(imageView, this.getFile()
-								.getFormat(), context);
+						showFormatImage(imageView, context);
 					}
 				}
 			}
 		}
 	}
+
+	// 显示文件类型，没有文件时保持控件不变
+	private void showFormatImage(ImageView imageView, Context context) {
+		if (this.getFile() != null) {
+			ImageUtil.showFileImage(imageView, this.getFile().getFormat(),
+					context);
+		}
+	}
 }
